CEA-608 captions that fall near the end of a chunk lose commands. The last caption is shifted one frame too late to finish, captions close before it are dropped outright, and earlier captions that overrun are not considered at all. Viewers then get truncated or missing captions at chunk boundaries.

Whenever a chunk has enough usable video frames, every caption in it should be written completely and in order, starting earlier than its own time only as far as needed. If frames are too few, write what fits, in order, from the first usable frame. A per-frame command setting outside 1 to 31 should act as the nearest valid value.

The caption code works in two passes. alignCaptionsToPackets looks only at the last caption of the chunk, counts back from the end of the packet list until enough frames are found, and may give that caption an earlier time. insertCaptions then walks the packets forward, takes a caption once a frame's timecode is past its key, and spreads its commands over the following frames. The two passes disagree with each other, and that is where commands go missing.

The first disagreement is an off-by-one. The backward count stops at the frame where the last caption has to start, and uses that frame's own timecode as the new caption time. The forward pass only starts a caption when timecode > firstKey, so that very frame is refused. The caption starts one usable frame later and has one frame fewer than the count just worked out.

A small example shows it. Say the last usable frames of a chunk ending at 10000 have timecodes 9800, 9840, 9880, 9920 and 9960, the cap is 31, and a caption at 9970 has 12 commands. It needs one frame, the count reaches zero at 9960, and the caption moves to 9960. No frame is later than 9960, so all 12 commands are lost. The next chunk asks the provider for its own time span, so it probably does not pick them up either.

The second problem is the dropping. When the last caption moves, every entry from the new time up to its old time is removed, and only the last caption is put back. Take the same frames with a 10-command caption at 9890 and a 70-command caption at 9930. Three frames are needed, the count ends at 9880, and the caption at 9890 vanishes. The big one then starts at 9920, writes 31 and 31, and the remaining 8 are lost.

The third is that only the last caption is examined. With 40 commands at 9850 and 40 more at 9900, the second needs two frames and the count ends at 9920, which is not earlier than 9900, so nothing moves. The first caption occupies 9880 and 9920, the second gets only 9960, and 9 of its commands never go out.

Changing the strict comparison to an inclusive one would cure the first case but not the other two, and it would also shift captions whose time equals a frame's timecode, which work correctly today. Repeating the existing alignment for each caption would still rewrite map keys, and two captions can collide on one key. I prefer to stop changing times and assign frames by position instead.

So I first collect the frames that can carry a caption, in packet order, with their parsed SEI messages. The filter is the one the forward pass already uses: H.264 video with a nonzero codec byte, a frame type other than 3, and extractable SEI data. The last condition matters, because the backward count ignores it and can rely on a frame the forward pass then skips. With a single list, the frames being counted are exactly the frames being written. It also applies the null check before reading a packet's size, while the alignment reads the size first.

Next I go through the captions from last to first and subtract each one's frame need from the frame count. That gives the latest index at which each caption can start and still leave room for itself and everything after it. Going forward, a caption starts at the first frame strictly later than its time, or at that latest index if it comes first, but never before the previous caption has finished.

When frames suffice, this always fits. No caption starts after its latest index, so it ends no later than the latest index of the next one, and the last ends within the list. When captions are spread out, the latest index lies beyond the natural frame and each caption starts where it does today. A caption moves earlier only when it has to, and only as far as needed.

For the examples, the five frames have indexes 0 to 4. The 12-command caption has latest index 4 and goes out at 9960. In the second example the small caption gets index 1, at 9840, and the large one index 2, so 9880, 9920 and 9960 carry 31, 31 and 8. In the third, the first caption starts at 9840 and the second at 9920, each writing 31 and then 9.

If the chunk has fewer usable frames than the captions need, the first latest index is negative. The placement then starts at index 0 and runs without gaps, so every usable frame carries commands and only the tail is cut. Captions in such a chunk can appear well before their times, which I accept because it delivers the most text and keeps the order. Carrying the rest into the next chunk is no option here, since I should not assume that chunks are requested in sequence.

The cap needs attention too, because it decides how many frames a caption takes. The count shares a byte with flag bits and has five bits, so a setting of 40 gives 0xc0 | 40, which is 0xe8, and its low five bits say 8 while 40 commands follow. A setting of 0 never advances at all and puts an empty message on frame after frame. I limit the value to the range 1 to 31 where it is used, so a subclass that sets the protected field is covered as well. Settings already inside that range act as they do now.

Some details stay as they are. A caption without commands still takes one frame with an empty message, so the frame count uses a minimum of one. Each frame carries commands from one caption only, the payload type remains 4, and the payload bytes are built as before. The signature of insertCaptions is unchanged, as the base reader is probably what calls it. I know of two other classes that refer to this one, and both only use it as a logger key. The price is that SEI data is now extracted from every eligible frame of a chunk that has captions, where the scan can stop early today.

Tests should pin down the three examples above, checking both the frame each message lands on and the total number of commands written. I would add a caption at exactly a frame's timecode, which must start on the next frame when there is room, and a frame whose SEI extraction returns null, which must not be counted. An overfull chunk should fill every usable frame in order, and settings of 0 and 40 should behave as 1 and 31.

@@ -6,14 +6,14 @@
  * fixed intervals. fillChunk turns one index item into packets through the base reader and passes
  * them to a lazily built chunker configured from the loaded values. With captions enabled,
  * indexFile sets up a CEA-608 provider, and insertCaptions writes its commands into video frames
- * as SEI messages; indexFile and fillChunk do their container work under the shared lock.
+ * as SEI messages, starting captions early where the chunk would otherwise end before they are
+ * complete; indexFile and fillChunk do their container work under the shared lock.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.FLVUtils;
 import com.lanteza.util.JSON;
-import com.lanteza.util.TreeMapUtils;
 import com.lanteza.wms.amf.AMFPacket;
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer.HTTPStreamerApplicationContextCupertinoStreamer;
@@ -725,10 +725,15 @@
 	
 	protected String captionsDelegateClass = Base64.endsWith(828 / 167, "");
 	/**
-	 * Cap on commands per SEI message; buildCEA608SEIBytes puts the count in the low five bits of
-	 * one byte, so values above 31 would reach the flag bits.
-	 */
-	protected int captionMaxCommandsPerFrame = 31;
+	 * Most commands one SEI message can announce; buildCEA608SEIBytes puts the count in the low
+	 * five bits of one byte, so larger values would reach the flag bits.
+	 */
+	private static final int CEA608_MAX_COMMANDS_PER_MESSAGE = 31;
+	/**
+	 * Cap on commands per SEI message; insertCaptions limits the value it uses to the range 1 to
+	 * CEA608_MAX_COMMANDS_PER_MESSAGE.
+	 */
+	protected int captionMaxCommandsPerFrame = CEA608_MAX_COMMANDS_PER_MESSAGE;
 	/**
 	 * Language whose provider was chosen in initTimedTextDelegates.
 	 */
@@ -737,10 +742,12 @@
 
 	/**
 	 * Writes CEA-608 commands for the chunk's time span into its H.264 video frames. Each caption
-	 * entry is taken once a frame's timecode is past its key, and its commands are then spread
+	 * entry starts at the first eligible frame whose timecode is past its key, or earlier when it
+	 * and the captions after it would not fit into the rest of the chunk. Its commands are spread
 	 * over consecutive eligible frames, at most captionMaxCommandsPerFrame per frame: 70 commands
-	 * at 31 go out as 31, 31 and 8. Returns without change when there is no delegate, provider,
-	 * caption set or caption data.
+	 * at 31 go out as 31, 31 and 8. When the chunk has too few eligible frames for all captions,
+	 * they are written in order from the first one until the frames run out. Returns without
+	 * change when there is no delegate, provider, caption set or caption data.
 	 */
 	protected void insertCaptions(List<MediaReaderH264Packet> packets, MediaReaderH264Chunk packetChunk)
 	{
@@ -753,8 +760,7 @@
 		long timecodeFrom = packetChunk.timecodeStart;
 		long timecodeTo = packetChunk.timecodeStart+packetChunk.timecodeDuration;
 			
-		// Private copy so entries can be removed as they are consumed without touching the
-		// provider's data.
+		// Private copy, held in time order while the captions are assigned to frames.
 		TreeMap<Long, TimedTextCEA608> cea608TimedText = new TreeMap<Long, TimedTextCEA608>();
 		
 		TimedTextCEA608Set captionSet = captionsProvider.getCEA608Data(captionsTrackLanguage, timecodeFrom, timecodeTo);
@@ -766,21 +772,37 @@
 		if (cea608TimedText.isEmpty())
 			return;
 
-		// May move the last caption earlier so the chunk has enough frames left to carry it.
-		alignCaptionsToPackets(packets, captionMaxCommandsPerFrame, cea608TimedText);
-		
-		TimedTextCEA608 currentCommands = null;
-		int currentCount = 0;
+		int commandsPerFrame = Math.max(1, Math.min(captionMaxCommandsPerFrame, CEA608_MAX_COMMANDS_PER_MESSAGE));
+		List<CaptionFrame> frames = collectCaptionFrames(packets);
+		int[] latestStarts = getLatestCaptionStarts(cea608TimedText, frames.size(), commandsPerFrame);
+		
+		int captionIndex = 0;
+		int dueFrame = 0;
+		int nextFreeFrame = 0;
+		
+		for (Map.Entry<Long, TimedTextCEA608> caption : cea608TimedText.entrySet())
+		{
+			// Strictly later than the caption time; a frame at exactly that time is not yet due.
+			while (dueFrame < frames.size() && frames.get(dueFrame).packet.getAbsTimecode() <= caption.getKey())
+				dueFrame++;
+			
+			// Earlier than due only if the remaining captions need the room, and never before
+			// the previous caption is complete.
+			int startFrame = Math.max(nextFreeFrame, Math.min(dueFrame, latestStarts[captionIndex++]));
+			nextFreeFrame = writeCaption(frames, startFrame, caption.getValue().getCEA608Commands(), commandsPerFrame);
+		}
+	}
+	
+	/**
+	 * Lists, in packet order, the video frames that can carry a caption message. Captions are
+	 * both planned and written by position in this list.
+	 */
+	private final List<CaptionFrame> collectCaptionFrames(List<MediaReaderH264Packet> packets)
+	{
+		List<CaptionFrame> frames = new ArrayList<CaptionFrame>();
 		
 		for (MediaReaderH264Packet outPacket : packets)
 		{
-			// Stops scanning once nothing is pending and no captions remain.
-			if (currentCommands == null)
-			{
-				if (cea608TimedText.isEmpty())
-					break;
-			}
-			
 			AMFPacket inPacket = outPacket.getPacket();
 			// At least two bytes are needed to read the type and codec byte; a codec byte of 0 is
 			// skipped.
@@ -791,126 +813,40 @@
 
 				if (frameType == IVHost.CONTENTTYPE_VIDEO && (videoCodec == IVHost.CODEC_VIDEO_H264 && codecId != 0))
 				{
-					// Frames whose type resolves to 3 get no captions; alignCaptionsToPackets
-					// skips the same frames, so both count frames the same way.
+					// Frames whose type resolves to 3 get no captions.
 					if (getVideoFrameTypeH264(inPacket) != 3)
 					{
 						H264SEIMessages sei = H264SEIMessages.extractSEIMessages(inPacket, super.nalUnitLen);
-						// Frames without extractable SEI data are skipped, and any pending
-						// commands wait for the next frame.
-						if (sei == null)
-							continue;
-						
-						long timecode = inPacket.getAbsTimecode();
-						
-						if (currentCommands == null)
-						{
-							if (cea608TimedText.size() > 0)
-							{
-								Long firstKey = cea608TimedText.firstKey();
-								// Strictly later than the caption time; a frame at exactly that
-								// time does not start it.
-								if (timecode > firstKey)
-								{
-									currentCommands = cea608TimedText.remove(firstKey);
-									currentCount = 0;
-								}
-							}
-						}
-						
-						if (currentCommands == null)
-							continue;
-						
-						// Remaining commands for this caption, capped per frame.
-						int size = currentCommands.getCEA608Commands().length - currentCount;
-						if (size > captionMaxCommandsPerFrame)
-							size = captionMaxCommandsPerFrame;
-						byte[] buffer = buildCEA608SEIBytes(currentCommands.getCEA608Commands(), currentCount, size);
-						if (buffer != null)
-						{
-							currentCount += size;
-							sei.setModified(true);
-							// SEI payload type 4: registered ITU-T T.35 user data
-							sei.addMessage(new H264SEIMessage(4, buffer, 0, buffer.length));
-						}
-						
-						// Once every command of the caption has been written, the next frame can
-						// start the following caption.
-						if (currentCount >= currentCommands.getCEA608Commands().length)
-						{
-							currentCommands = null;
-							currentCount = 0;
-						}
-
-						// Packet data is rewritten only when a message was added.
-						if (sei.isModified())
-						{
-							sei.injectSEIMessages(inPacket, super.nalUnitLen);
-						}
+						// Frames without extractable SEI data cannot take a message, so they must
+						// not be counted either.
+						if (sei != null)
+							frames.add(new CaptionFrame(inPacket, sei));
 					}
 				}
 			}
 		}
-	}
-	
-	
-	
-	/**
-	 * Counts back from the end of the packet list the frames that can carry captions until there
-	 * are enough for the last caption's commands. If that frame is earlier than the last caption's
-	 * time, the last caption moves to it, and any entries between the two times are dropped. If
-	 * there are too few frames, the map is left unchanged.
-	 */
-	private final void alignCaptionsToPackets(List<MediaReaderH264Packet> packets, int captionMaxCommandsPerFrame, TreeMap<Long, TimedTextCEA608> cea608TimedText)
-	{
-		// move the last caption earlier if the video frames after it are too few to carry all of its commands
-		Long firstTimedTextKey = cea608TimedText.lastKey();
-		TimedTextCEA608 firstTimedText = cea608TimedText.get(firstTimedTextKey);
-
-		// Frames needed, rounded up: 40 commands at 31 per frame gives 2.
-		int capFramesNeeded = (int)Math.ceil(1.0 * firstTimedText.getCEA608Commands().length/captionMaxCommandsPerFrame);
-			
-		long newCaptionTimecode = firstTimedTextKey;
-		
-		for (int i = packets.size(); --i >= 0 ;)
-		{
-			MediaReaderH264Packet outPacket = packets.get(i);
-			AMFPacket inPacket = outPacket.getPacket();
-
-			if (inPacket.getSize() >= 2)
-			{
-				int frameType = inPacket.getType();
-				int codecId = inPacket.getSecondByte();
-
-				if (inPacket != null && (frameType == IVHost.CONTENTTYPE_VIDEO && (videoCodec == IVHost.CODEC_VIDEO_H264 && codecId != 0)))
-				{
-					if (getVideoFrameTypeH264(inPacket) != 3)
-					{
-						capFramesNeeded--;
-					}
-				}
-			}
-
-			// Reached zero at the frame where the last caption must start to finish within the
-			// chunk.
-			if (capFramesNeeded == 0)
-			{
-				newCaptionTimecode = inPacket.getAbsTimecode();
-
-				break;
-			}
-		}
-
-		if (newCaptionTimecode < firstTimedTextKey)
-		{
-			// Inclusive on both ends, so the copy also holds the last caption's own key, which is
-			// removed and re-added at the earlier time.
-			TreeMap<Long, TimedTextCEA608> revisedTimedText = TreeMapUtils.subMapCopy(cea608TimedText, newCaptionTimecode, true, firstTimedTextKey, true);
-
-			for (Long cur : revisedTimedText.keySet())
-				cea608TimedText.remove(cur);
-			cea608TimedText.put(newCaptionTimecode, firstTimedText);
-		}
+		
+		return frames;
+	}
+	
+	/**
+	 * For each caption in time order, the last frame position at which it can start and still
+	 * leave room for its own commands and for every caption after it. With 5 frames and two
+	 * captions of 2 frames each this gives 1 and 3. Negative when the frames are too few.
+	 */
+	private final int[] getLatestCaptionStarts(TreeMap<Long, TimedTextCEA608> cea608TimedText, int frameCount, int commandsPerFrame)
+	{
+		int[] latestStarts = new int[cea608TimedText.size()];
+		int captionIndex = latestStarts.length;
+		int latestStart = frameCount;
+		
+		for (TimedTextCEA608 caption : cea608TimedText.descendingMap().values())
+		{
+			latestStart -= countCaptionFrames(caption.getCEA608Commands(), commandsPerFrame);
+			latestStarts[--captionIndex] = latestStart;
+		}
+		
+		return latestStarts;
 	}
 	
 	/**
@@ -928,6 +864,42 @@
 		}
 		
 		return frameType;
+	}
+	
+	/**
+	 * Frames one caption takes, rounded up: 40 commands at 31 per frame gives 2. A caption
+	 * without commands still takes one frame.
+	 */
+	private final int countCaptionFrames(short[] cea608Commands, int commandsPerFrame)
+	{
+		return Math.max(1, (cea608Commands.length + commandsPerFrame - 1) / commandsPerFrame);
+	}
+	
+	/**
+	 * Writes one caption into consecutive frames from startFrame on, stopping early if the frames
+	 * run out, and returns the position of the next free frame.
+	 */
+	private final int writeCaption(List<CaptionFrame> frames, int startFrame, short[] cea608Commands, int commandsPerFrame)
+	{
+		int endFrame = Math.min(startFrame + countCaptionFrames(cea608Commands, commandsPerFrame), frames.size());
+		int currentCount = 0;
+		
+		for (int i = startFrame; i < endFrame; i++)
+		{
+			CaptionFrame frame = frames.get(i);
+			
+			// Remaining commands for this caption, capped per frame.
+			int size = Math.min(cea608Commands.length - currentCount, commandsPerFrame);
+			byte[] buffer = buildCEA608SEIBytes(cea608Commands, currentCount, size);
+			currentCount += size;
+			
+			frame.sei.setModified(true);
+			// SEI payload type 4: registered ITU-T T.35 user data
+			frame.sei.addMessage(new H264SEIMessage(4, buffer, 0, buffer.length));
+			frame.sei.injectSEIMessages(frame.packet, super.nalUnitLen);
+		}
+		
+		return endFrame;
 	}
 	
 	/**
@@ -963,5 +935,20 @@
 		
 		return buffer;
 	}
+	
+	/**
+	 * A video packet that can carry captions, with the SEI messages extracted from it.
+	 */
+	private static final class CaptionFrame
+	{
+		private final AMFPacket packet;
+		private final H264SEIMessages sei;
+		
+		private CaptionFrame(AMFPacket packet, H264SEIMessages sei)
+		{
+			this.packet = packet;
+			this.sei = sei;
+		}
+	}
 
 }
